On the forgotten-password screen, the verification-code button is brought back after a failed code request by calling the countdown timer's own finish callback by hand, as if the countdown had ended. That reads as if a timer were involved when none is running, and it ties the button's state to the timer's callbacks. Anyone changing what happens when the countdown ends could silently change failure handling too. The button's states should be expressed directly and named for what they mean, with behaviour, texts and timings exactly as they are today.

Today the code button has three states. It is enabled with its normal text, disabled while a code request is in flight, and disabled while the 60-second countdown shows the seconds left. The disabling happens in getForgetCode with a plain verificationCodeBtn.setEnabled(false). The countdown is started with codeCount.start() when the server answers with Constants.SUCCESS. Going back to enabled happens in two quite different situations. The first is when the countdown runs out, which is what CountDownTimer.onFinish is for. The second is when the request fails, either through a non-success code in onSuccess or through onFailure. In both failure paths the callback calls codeCount.onFinish() directly.

That direct call is the awkward idiom. onFinish is a framework callback that the timer invokes when it expires, and calling it by hand borrows its body as if it were a helper method. When I read codeCount.onFinish() in a failure handler, it looks as though a timer is being finished or stopped. In fact no timer is running at that point, because start() is only reached on a success code, and while the countdown runs the button is disabled, so no second request can begin. The call does nothing to the timer at all. It just sets the button enabled and puts the reacquire text on it.

The coupling is the real risk. The header comment and the comment above getForgetCode's setEnabled(false) both have to explain that onFinish doubles as the failure reset, which shows how surprising it is. If someone later makes the countdown's end do more, they also change what happens on every failed request without meaning to. That might be clearing the code field or logging that the code window expired, for example. The two meanings should have separate names.

My approach is to give the button's states small private methods named for what they do. resetCodeButton holds the two lines that onFinish has today, setEnabled(true) and setText with R.string.reacquire. The timer's onFinish calls it, and so do both failure paths. startCodeCountdown wraps codeCount.start() so the success branch reads as intent. lockCodeButton wraps the setEnabled(false) at the start of a request. Each gets a short comment that says when it is used, so the rules sit beside the code and not in a comment about a callback.

I considered two other shapes. One is to keep calling onFinish but add codeCount.cancel() before it, which looks more "correct" for a timer. It would still call a framework callback by hand, and it adds a cancel that has no effect, because the timer is never running on those paths. The other is to pull the timer out into a named subclass that carries the reset logic. That spreads the button handling over two places again and still leaves failure handling going through a timer type. Plain methods on the activity are the smallest step that separates "countdown ended" from "request failed".

I also thought about leaving lockCodeButton out, since it is a single line. Without it, the button's states would be half named and half raw setEnabled calls. The comment in getForgetCode about repeated taps belongs naturally on the method that disables the button. So I keep it, small as it is.

Behaviour has to stay exactly the same. resetCodeButton performs the same two calls in the same order as the present onFinish body: enable first, then set the text from ResourcesManager.getString(R.string.reacquire). The timer is still built in initListener with the same 60000 and 1000 arguments. onTick is left as it is, still showing millisUntilFinished/1000 followed by "s". The toasts, the dismissal of the loading dialog before the button is touched, and the order of toast and code check in onSuccess all stay put.

Here is the non-success example. Say the server answers the code request with a code other than Constants.SUCCESS and a msg of "phone not registered". Now the toast shows that msg, the else branch calls codeCount.onFinish(), and the button becomes enabled with the reacquire text while the timer stays idle. With the new methods the toast is the same and the else branch calls resetCodeButton(). The button ends up enabled with the same text, and the timer is still never started.

Here is the success example. Say the server answers with Constants.SUCCESS. Both now and afterwards the countdown starts. The first tick, at about 59999 ms left, shows "59s". After 60 seconds the framework calls onFinish, which now delegates to resetCodeButton. The end state matches today's: the button is enabled and reads as the reacquire string.

Then the transport-failure case. onFailure runs after a timeout or network error, with the 3-second timeout still set on the client. It dismisses the loading dialog and today calls codeCount.onFinish(). It will call resetCodeButton() instead, so the button is usable again at once. The comment above it keeps its meaning, that the button is re-enabled so the code can be requested again.

There is one edge case I am deliberately not touching. If the success response lacks "msg" or "code", getString or getInt throws a JSONException. The catch only prints the stack trace, so neither branch runs and the button stays disabled until the screen is left. That is existing behaviour and a separate question. Fixing it here would change what users see, and this change is meant to be a pure clarification. onDestroy keeps cancelling codeCount unchanged, since the timer is still the only thing that can be running when the screen closes.

Four comments become wrong once the failure paths stop using onFinish, so they have to change with the code. The file header says the timer's onFinish is how the button is re-enabled after a failure. The comment above the timer's onFinish says it also runs when called from the request callbacks. The comment in getForgetCode says the button is re-enabled only through the timer's onFinish. The comment in the success branch mentions onFinish too. I reword each of them to name resetCodeButton, and say that onFinish now runs only at the natural end of the countdown.

Nothing outside the class depends on these members. LoginActivity only starts this activity with an explicit intent, and the Robolectric test builds it with setup(). The new methods are private and no public or protected signature changes, so both keep working as they do now. The request bodies, endpoints and the extras passed to LoginActivity are not touched.

A test should pin down the button states rather than the mechanism. After setup the timer exists and the button is in its layout state. After a failed code request the button should be enabled with the reacquire text, and no countdown text such as "59s" should appear when the looper is advanced. After a successful code request the button should stay disabled and show the seconds. Once the clock moves past 60 seconds it should be enabled again with the reacquire text. These checks hold today and after the change, which is the point. They show the refactor is behaviour-neutral and protect the failure path from later changes to the countdown's end.

@@ -3,9 +3,9 @@
  * for the phone number, then the phone, code and new password are posted together. Both buttons
  * validate the typed input first, and both requests are JSON POSTs with a 3-second timeout whose
  * callbacks dismiss the loading dialog. The shared countdown timer blocks re-requesting the code
- * for 60 seconds after a successful request, and its onFinish is also how the button is re-enabled
- * after a failure. A successful reset opens the login screen with the phone and new password
- * already filled in.
+ * for 60 seconds after a successful request; the code button is re-enabled by one shared method,
+ * both when the countdown ends and at once after a failed request. A successful reset opens the
+ * login screen with the phone and new password already filled in.
  */
 package com.fenrebex.area.activity;
 
@@ -97,14 +97,39 @@
                 verificationCodeBtn.setText(millisUntilFinished/1000+"s");
             }
 
-            // Runs at the natural end of the countdown and also when called directly from the
-            // request callbacks, restoring the button's enabled state and text in either case.
+            // Runs only at the natural end of the countdown; failed requests call resetCodeButton
+            // themselves, so this callback is never invoked by hand.
             @Override
             public void onFinish() {
-                verificationCodeBtn.setEnabled(true);
-                verificationCodeBtn.setText(ResourcesManager.getString(R.string.reacquire));
+                resetCodeButton();
             }
         };
+    }
+
+    /**
+     * Disables the code button for the length of a code request, so repeated taps cannot send
+     * several requests; resetCodeButton enables it again, at once on failure or when the
+     * countdown ends.
+     */
+    private void lockCodeButton(){
+        verificationCodeBtn.setEnabled(false);
+    }
+
+    /**
+     * Starts the 60-second countdown after the server accepts a code request. The button stays
+     * disabled while it runs, and the countdown's end calls resetCodeButton.
+     */
+    private void startCodeCountdown(){
+        codeCount.start();
+    }
+
+    /**
+     * Enables the code button and shows the reacquire text. Called when the countdown ends and
+     * straight from the request callbacks when a code request fails.
+     */
+    private void resetCodeButton(){
+        verificationCodeBtn.setEnabled(true);
+        verificationCodeBtn.setText(ResourcesManager.getString(R.string.reacquire));
     }
 
     private boolean validatePhone(String phone){
@@ -149,8 +174,9 @@
             return;
         }
         // Stays disabled for the whole round trip so repeated taps cannot fire several code
-        // requests; it is re-enabled only through the timer's onFinish.
-        verificationCodeBtn.setEnabled(false);
+        // requests; it is re-enabled by resetCodeButton, either at once on failure or when the
+        // countdown ends.
+        lockCodeButton();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", phone);
@@ -168,12 +194,12 @@
                 try {
                     ToastUtils.showShort(response.getString("msg"));
                     // On a success code the countdown keeps the button disabled for 60 seconds;
-                    // any other code re-enables it at once through onFinish, without starting the
-                    // timer.
+                    // any other code re-enables it at once through resetCodeButton, without
+                    // starting the timer.
                     if(response.getInt("code")== Constants.SUCCESS){
-                        codeCount.start();
+                        startCodeCountdown();
                     }else {
-                        codeCount.onFinish();
+                        resetCodeButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -185,7 +211,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 DialogUtil.dismissLoadingDialog();
                 // re-enable the button so the code can be requested again
-                codeCount.onFinish();
+                resetCodeButton();
             }
         });
     }
